The hh:mm:ss text that formatDuration produces is broken for negative durations. Java keeps the sign of the dividend in / and %, so a value just past zero prints the minus inside the fields. One second below zero shows "00:00:-1", and 61 seconds below zero shows "00:-1:-1". The status screen passes its timer value straight to this method, so a timer that runs past zero would show this garbled text. A negative duration should read as one leading minus followed by normal two-digit fields. Positive output must not change.

Today formatDuration computes three fields straight from ms: hours as ms / 3600000, minutes as ms / 60000 % 60 and seconds as ms / 1000 % 60. It passes them to String.format with Locale.US and "%02d:%02d:%02d". For non-negative input this is right, and the Javadoc example holds: 90,061,000 ms gives 25 hours, 1501 % 60 = 1 minute and 90061 % 60 = 1 second, so "25:01:01". Hours are deliberately not wrapped, and that stays as it is.

The cause of the problem is Java's integer arithmetic. Both / and % truncate toward zero and keep the sign of the left operand. For ms = -1000, hours is 0, minutes is -1000 / 60000 = 0, and seconds is -1000 / 1000 % 60 = -1. The %02d pattern prints -1 as "-1", so the result is "00:00:-1". For ms = -61,000, minutes becomes -1 % 60 = -1 and seconds becomes -61 % 60 = -1, so the result is "00:-1:-1". Each nonzero field carries its own minus, and the padding width is used up by the sign. No reader would take that for a duration.

The status screen hands its timer value to this method unchanged. That value probably derives from the allowed session time stored under "time_down" minus the elapsed time, so it can go below zero for a moment before the timeout fires. I can't be sure how often that happens, but the method is public and static and takes any long. It should give sensible text for every long.

Clamping negatives to "00:00:00" is one option, and the code invites it, since a countdown usually treats zero as the floor. But that hides information: a caller that shows overtime, or a value that has drifted, would show zero with no hint that anything is off. A single leading minus with normal two-digit fields is faithful to the input and still reads cleanly. I choose that.

The obvious way to get the magnitude is to negate ms first and format the result. That overflows for Long.MIN_VALUE, because -Long.MIN_VALUE is Long.MIN_VALUE again, and all three fields would then come out negative. Instead I keep the existing sign-preserving divisions and take Math.abs of each field on its own. No field can be Long.MIN_VALUE: minutes and seconds lie within -59..59, and hours is at most about 2.56 trillion in magnitude. So each abs is exact, and Long.MIN_VALUE formats as a minus sign followed by its true hours, minutes and seconds.

The sign needs one more decision. A value between -999 and -1 ms has all three fields zero, and printing "-00:00:00" would look odd and suggest a difference where the display shows none. So the minus is emitted only when ms <= -1000, which is exactly when at least one shown field is nonzero: the seconds field reaches magnitude 1 at -1000. Values from -999 to 999 all print "00:00:00".

With the change, -1000 gives "-00:00:01" and -61,000 gives "-00:01:01". -3,661,000 gives hours 1, minutes -61 % 60 = -1 → 1, seconds -3661 % 60 = -1 → 1, so "-01:01:01". Positive inputs run through the same divisions. Math.abs leaves those fields unchanged and the sign is empty, so "25:01:01" and every other non-negative result are character-for-character the same as before. Locale.US stays, so the digits and minus remain ASCII.

The format string gains a leading %s for the sign. I keep the call shape and Locale.US as they are rather than building the string by concatenation, so the method stays in the file's style. The Javadoc needs to describe the negative case and the sub-second rule, because it is the only description of the output. I also add a short comment explaining why the fields are made positive separately, so that nobody later "simplifies" it to Math.abs(ms) and brings back the overflow.

Nothing else in the class depends on this method. SESSION_TIME, addTime and the stored "time_down" value are untouched, so no saved setting changes meaning. The signature is the same, so the status screen caller keeps compiling. It gets identical text for every non-negative value and readable text for negative ones.

A test should pin down these cases. 90,061,000 must still give "25:01:01", and 0 must give "00:00:00". -500 and -999 must give "00:00:00" without a sign. -1000 must give "-00:00:01", -61,000 must give "-00:01:01", and -3,661,000 must give "-01:01:01". Long.MAX_VALUE and Long.MIN_VALUE must format without a minus inside any field, and the MIN_VALUE result must start with exactly one "-".

@@ -135,9 +135,20 @@
 
     /**
      * Hours are not wrapped, so 90,061,000 ms gives "25:01:01"; Locale.US keeps the digits ASCII.
+     * A negative duration keeps every field positive and carries a single leading minus, so
+     * -61,000 ms gives "-00:01:01". Less than a whole second either way shows as "00:00:00",
+     * never "-00:00:00".
      */
     public static String formatDuration(long ms) {
-        return String.format(Locale.US, "%02d:%02d:%02d", ms / 3600000, ms / 60000 % 60, ms / 1000 % 60);
+        // Java's / and % keep the sign of ms, so each field is made positive on its own rather
+        // than negating ms first, which would overflow for Long.MIN_VALUE. No field can itself be
+        // Long.MIN_VALUE, so Math.abs is exact here.
+        long hours = Math.abs(ms / 3600000);
+        long minutes = Math.abs(ms / 60000 % 60);
+        long seconds = Math.abs(ms / 1000 % 60);
+        // The seconds field first becomes nonzero at -1000, so only then is there a sign to show.
+        String sign = ms <= -1000 ? "-" : "";
+        return String.format(Locale.US, "%s%02d:%02d:%02d", sign, hours, minutes, seconds);
     }
 
     /** Extends the session's allowed time by one more session. */
